Painter gives no way to keep drawing inside a sub-rectangle of the screen. Scrolling panels and framed areas need their contents cut off at the frame. Today, though, every tile, glyph or region drawn through the painter resets the Graphics clip to the whole canvas, so any clip a caller sets on the raw Graphics is lost after the first tile. The painter should support nested clip rectangles that all of its drawing respects, tiles and digits included. The caller's clip must survive region drawing, and a new paint must start unclipped.

Right now drawRegion is the only place in the painter that touches the Graphics clip, and it treats the clip as its own scratch space. It intersects the requested region with fullBounds, which is the whole canvas from (0, 0) to width by the canvas height. It sets the clip to that overlap, trimmed to the sheet, and draws the whole image offset so the source point lands at (x, y). It then calls graphics.setClip(0, 0, width, canvas.getCanvasHeight()). That last call is the problem. Whatever clip was in force before a tile was drawn is replaced by the full canvas. drawTile and drawNumber both go through drawRegion, so any tiled or numeric content wipes out an outer clip.

This matters to callers such as the panel code, which draws a scroll track with drawRect and a thumb with fillRect. Content inside a scrolling panel should stop at the panel's edge. The only way to clip today is to reach past the painter with getGraphics() and call setClip directly. That works for fillRect and drawLine, because those are plain Graphics calls. It breaks as soon as a single tile or digit is drawn inside the panel. There is also no notion of nesting: a clipped panel inside a clipped dialog would need each caller to remember and restore the outer rectangle by hand.

I want the painter to own the clip as a small stack of rectangles. The bottom entry is fullBounds, the same full-canvas rectangle drawRegion already uses. Each push intersects the requested rectangle with the entry below it and stores the result in the next slot. Each pop steps back one level. After either one, the painter applies the new top entry to the Graphics. Because an inner clip is always cut down to the outer one, a nested panel can never draw outside its parent, and callers never have to compute intersections themselves.

drawRegion then changes in two ways. It intersects against the current top of the stack instead of fullBounds. After drawing, it reapplies the current clip instead of the full canvas. With nothing pushed, the top of the stack is fullBounds, so the clip after a region draw is (0, 0, width, canvas height) exactly as today. Existing callers that never push see identical behaviour.

I considered the obvious smaller alternative: have drawRegion read the Graphics clip with getClipX and related calls and restore it afterwards. That would preserve a hand-set clip. But it still leaves nesting to every caller, and it keeps the intersection inside drawRegion tied to fullBounds. A tile partly outside the caller's clip would then get a clip rectangle larger than the visible area. A stack kept in Rect objects also lets me reuse the existing intersect method, which already fills an output Rect and returns whether anything overlaps. That is the same call drawRegion already depends on.

Allocation matters on this platform, so I preallocate the stack. It is an array of MAX_CLIP_DEPTH + 1 Rects, with slot 0 being fullBounds and the rest empty Rect objects created once in the constructor. Pushing writes into clipStack[clipDepth + 1] through intersect, so slot 0 is never written. I set the depth limit to 8, which is far more nesting than a screen of panels and dialogs needs. Going past it, or popping with nothing pushed, throws IllegalStateException. A silent failure there would leave the clip quietly wrong for the rest of the frame.

When the pushed rectangle misses the current clip entirely, intersect returns false and I cannot rely on what it left in the output Rect. In that case I set the slot explicitly to the requested corner with zero width and height, then apply it, so the Graphics clip becomes empty. That is the behaviour callers want: a panel scrolled fully out of its parent draws nothing until it is popped. Any later push on top of an empty clip also fails to intersect and stays empty. In drawRegion, an intersect against an empty clip returns false, so nothing is drawn, which matches the documented "an empty overlap draws nothing".

There is a second, quieter flaw in drawRegion that pushed clips make more visible. It limits the clip width with Math.min(sheet.getWidth() - srcX, scratchRect.width), measuring the sheet's remaining extent from scratchRect.x. The image, however, is placed so that the sheet's right edge sits at x + sheet.getWidth() - srcX. When the overlap starts right of x, which happens whenever the region is cut on its left by a clip, the two measurements disagree. I now compute the sheet's right and bottom edges from x and y, take the smaller of those and the overlap's far edges, and subtract the overlap's origin. When scratchRect.x equals x, which is every case today except a region hanging off the left or top of the canvas, this reduces to the old expression.

A worked example shows the difference. Take a 48-pixel-wide sheet, a region of width 20 at x = 10 with srcX = 40, and a clip starting at x = 15 that reaches x = 30. The overlap is x 15, width 15. The old formula gives min(8, 15) = 8, so the clip runs from 15 to 23, while the image ends at 10 - 40 + 48 = 18. The new formula gives min(18, 30) - 15 = 3, so the clip runs from 15 to 18 and ends where the sheet ends. If the clip instead started at 20, the old code would still compute 8 and issue a draw that covers no image at all. The new code computes min(18, 30) - 20 = -2 and skips the draw.

The common case is unchanged. For a 16-pixel tile (2, 1) at (40, 40) on an unclipped canvas, the overlap is (40, 40, 16, 16). The sheet edge at x + 48 - 32 = 56 gives a width of 16. The image is drawn at (8, 24) and the clip returns to the full canvas afterwards, just as before.

setGraphics needs to reset the depth to zero. The canvas lends a fresh Graphics for each paint and calls setGraphics(null) afterwards, so resetting there means an unbalanced push in one frame cannot leak into the next. I deliberately do not call setClip in setGraphics. The Graphics arrives with the clip the canvas chose for the repaint, and today nothing overrides it until the first region draw. I keep that ordering. applyClip checks for a null Graphics so that nothing breaks if the painter is reset between frames.

I also add a getter for the current clip, so layout code can ask what area is actually drawable, and an isVisible test that reuses intersect against the current clip. Scroll lists can use it to skip rows that would be clipped away anyway. Both reuse scratchRect or return a stack entry. The javadoc says the returned Rect belongs to the painter, because slot 0 is fullBounds itself.

Several comments become false and need fixing. The file header says region drawing clips against the full canvas. The drawRegion doc says it resets the clip to the full canvas. clear() still says it fills the play area, but with a pushed clip it only reaches the part inside that clip, like every other Graphics-backed call here. The drawing methods themselves, fillRect, drawLine, drawArc and drawImage, need no change, because the Graphics clip already governs them once the painter applies it.

A test should pin down several things. Nested pushes narrow the clip to the intersection, and a pop restores the exact outer rectangle. A push that misses leaves an empty clip, and drawRegion issues no draw under it. After a tile is drawn inside a pushed clip, the Graphics clip equals the pushed rectangle and not the full canvas. With nothing pushed, the clip after drawRegion is still (0, 0, width, canvas height). Overflow and underflow throw IllegalStateException, and setGraphics brings the depth back to zero.

@@ -1,19 +1,25 @@
 /*
  * Wraps the Graphics that GameCanvas.paint lends through setGraphics, so drawing calls belong
- * inside paint. width and height cover the play area above the soft-key bar, while region drawing
- * clips against the full canvas. Tiles, digit glyphs and regions are drawn by clipping a whole
- * TileSheet image so the wanted part lands at the target point.
+ * inside paint. width and height cover the play area above the soft-key bar. Drawing can be
+ * confined with pushClip and popClip: each pushed rectangle is cut down to the one below it, the
+ * bottom of the stack is the full canvas, and region drawing clips against the innermost entry and
+ * puts it back afterwards. Tiles, digit glyphs and regions are drawn by clipping a whole TileSheet
+ * image so the wanted part lands at the target point.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Painter {
+    private static final int MAX_CLIP_DEPTH = 8;
+
     private int width;
     private int height;
     private Rect viewport;
     private Rect fullBounds;
     private Rect scratchRect;
+    private Rect[] clipStack;
+    private int clipDepth;
     private int color;
     private int clearColor;
     private Graphics graphics;
@@ -28,6 +34,14 @@
         viewport = new Rect(0, 0, width, height);
         fullBounds = new Rect(0, 0, width, canvas.getCanvasHeight());
         scratchRect = new Rect();
+        clipStack = new Rect[MAX_CLIP_DEPTH + 1];
+        clipStack[0] = fullBounds;
+
+        for (int i = 1; i < clipStack.length; i++) {
+            clipStack[i] = new Rect();
+        }
+
+        clipDepth = 0;
     }
 
     public int getWidth() {
@@ -43,7 +57,20 @@
     }
 
     /**
-     * Fills the play area with clearColor (white by default) and keeps the current color.
+     * Returns the innermost clip, which is the full canvas when nothing has been pushed. The
+     * returned Rect belongs to the painter and must not be changed.
+     */
+    public Rect getClip() {
+        return clipStack[clipDepth];
+    }
+
+    public int getClipDepth() {
+        return clipDepth;
+    }
+
+    /**
+     * Fills the play area with clearColor (white by default) and keeps the current color. Like
+     * every other drawing call it only reaches the part inside the active clip.
      */
     public void clear() {
         int oldColor = color;
@@ -53,19 +80,66 @@
     }
 
     /**
-     * Clips to the overlap that intersect writes into scratchRect, shortened to the part of the
-     * sheet past srcX and srcY. It then draws the whole image offset so the source point lands at
-     * (x, y) and resets the clip to the full canvas. An empty overlap draws nothing.
+     * Narrows drawing to the overlap of the given rectangle and the current clip until the
+     * matching popClip. Pushing a rectangle that misses the current clip leaves an empty clip, so
+     * nothing is drawn until it is popped. Throws IllegalStateException past MAX_CLIP_DEPTH
+     * nested clips.
+     */
+    public void pushClip(int x, int y, int clipWidth, int clipHeight) {
+        if (clipDepth == MAX_CLIP_DEPTH) {
+            throw new IllegalStateException("clip stack overflow");
+        }
+
+        Rect next = clipStack[clipDepth + 1];
+
+        if (!clipStack[clipDepth].intersect(x, y, clipWidth, clipHeight, next)) {
+            next.x = x;
+            next.y = y;
+            next.width = 0;
+            next.height = 0;
+        }
+
+        clipDepth++;
+        applyClip();
+    }
+
+    /**
+     * Returns to the clip that was current before the last pushClip. Throws IllegalStateException
+     * when nothing has been pushed.
+     */
+    public void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("clip stack underflow");
+        }
+
+        clipDepth--;
+        applyClip();
+    }
+
+    /**
+     * Tells whether any part of the rectangle lies inside the current clip, so callers can skip
+     * work for things that would not show.
+     */
+    public boolean isVisible(int x, int y, int rectWidth, int rectHeight) {
+        return getClip().intersect(x, y, rectWidth, rectHeight, scratchRect);
+    }
+
+    /**
+     * Clips to the overlap of the region and the current clip, shortened to the part of the sheet
+     * past srcX and srcY as measured from (x, y). It then draws the whole image offset so the
+     * source point lands at (x, y) and puts the current clip back. An empty overlap draws nothing.
      */
     public void drawRegion(TileSheet sheet, int x, int y, int regionWidth, int regionHeight, int srcX, int srcY) {
-        if (fullBounds.intersect(x, y, regionWidth, regionHeight, scratchRect)) {
-            int clippedWidth = Math.min(sheet.getWidth() - srcX, scratchRect.width);
-            int clippedHeight = Math.min(sheet.getHeight() - srcY, scratchRect.height);
+        if (getClip().intersect(x, y, regionWidth, regionHeight, scratchRect)) {
+            int sheetRight = x + sheet.getWidth() - srcX;
+            int sheetBottom = y + sheet.getHeight() - srcY;
+            int clippedWidth = Math.min(sheetRight, scratchRect.x + scratchRect.width) - scratchRect.x;
+            int clippedHeight = Math.min(sheetBottom, scratchRect.y + scratchRect.height) - scratchRect.y;
 
             if (clippedWidth > 0 && clippedHeight > 0) {
                 graphics.setClip(scratchRect.x, scratchRect.y, clippedWidth, clippedHeight);
                 graphics.drawImage(sheet.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-                graphics.setClip(0, 0, width, canvas.getCanvasHeight());
+                applyClip();
             }
         }
     }
@@ -227,8 +301,20 @@
         setColor(oldColor);
     }
 
+    /**
+     * Takes the Graphics for this paint and empties the clip stack. The clip the Graphics arrives
+     * with is left alone until the first clip change or region draw.
+     */
     public void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+        clipDepth = 0;
+    }
+
+    private void applyClip() {
+        if (graphics != null) {
+            Rect clip = clipStack[clipDepth];
+            graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+        }
     }
 
     public Graphics getGraphics() {
